While a complex survey is uploading in the background, the screen that queued it has no way to tell how far the worker has got. It cannot see how many photos the survey holds, how many are still waiting to upload, or whether the photos are done and the survey itself is being sent. The worker should publish this as WorkManager progress while it runs, so a screen observing the request can show a live count and stage. What the worker uploads, what it stores on the row and what it returns must not change.

The worker works in two phases. First it walks every question in every group and counts answers containing "jpg" into totalImage. Answers that do not yet start with "http" also count into remainingImage. Both counts are written to the row through postTaskDao, and then each pending path is uploaded. After each upload the answer is replaced by the returned URL, remainingImage is decremented and stored, and the JSON is saved back. When remainingImage reaches zero, uploadTask posts the survey. Apart from the row, nothing outside the worker learns any of this while it runs.

The fragment builds a OneTimeWorkRequest for this worker, so it already holds a request it could observe. Today the only thing it could see through WorkInfo is the coarse state: enqueued, running or succeeded, with a retry showing as enqueued again. A survey with many photos can sit in running for a long time, and nothing tells the user whether it is on photo one or photo nine, or already posting the answers.

WorkManager has a direct mechanism for this. A Worker can call setProgressAsync with a Data object, and observers read it from WorkInfo.getProgress() while the work is running. Data comes from androidx.work, which the file already uses for Worker and WorkerParameters, so only an import of androidx.work.Data is needed. I expect the project's work-runtime version to be recent enough to have setProgressAsync, but that still has to be checked.

I also considered having the screen watch the row instead, since setTotalImage and setRemainingImage already persist the counts. That would tie the UI to the DAO and the table layout, and the row has no notion of the final posting stage. Progress on the WorkInfo belongs to the request the fragment already made. It carries the stage as well as the counts, and WorkManager clears it when the work finishes, so a stale count cannot linger. The row updates stay exactly as they are, since other code probably relies on them.

The published data holds three values under public key constants, so observers do not have to repeat string literals: a stage, the total and the remaining count. The stage is one of two string constants, one meaning photos are uploading and one meaning the survey post is being sent. A single private helper builds the Data from the current totalImage and remainingImage and calls setProgressAsync. I do not wait on the returned future. Progress is best effort, and blocking the upload loop on it would slow the real work for no benefit.

The helper is called in three places. The first call comes right after the two counts are stored on the row, before the first upload, so the observer sees the total at once. The second comes after each successful photo, following the remaining count and JSON update, so the row and the published progress agree at every step. The third comes inside the remainingImage == 0 branch, just before uploadTask, with the posting stage. The comment about storing counts before the first upload is updated to say they are also published. The comment on the per-photo save still holds.

Take a survey with three "jpg" answers, one of which an earlier run has already turned into an http URL. The first loop gives totalImage 3 and remainingImage 2. Today the row gets those numbers, the two photos go up and the survey is posted, all unseen by the screen. With the change the observer sees the uploading stage at 3 and 2, then at 3 and 1, then at 3 and 0, and finally the posting stage at 3 and 0 while the request goes out. If the second upload throws, the last published progress is 3 and 1. setLastError records the message, the worker returns false, doWork returns retry, and WorkManager drops the progress as the run ends, exactly as before in everything but visibility.

For a survey with no photo answers, totalImage and remainingImage are both 0. The observer gets the uploading stage at 0 and 0, then immediately the posting stage. That is harmless and still tells the screen the survey post is in flight. Because the counters start at 0 in each fresh worker instance, a retried run publishes counts computed anew from the saved JSON. On a retry the remaining number can therefore be smaller than the total, which is the truthful picture.

Nothing else moves. The return values of uploadImage and uploadTask, the setStatusPush call, the last-error handling and the order of DAO writes stay as they are. The fragment keeps compiling and enqueueing as it does now and may ignore the progress entirely. No stored format, server payload or input-data key changes. The key names are new and only matter to code that chooses to read them.

A test should build the worker with the work-testing helpers and a recording progress updater, which TestListenableWorkerBuilder probably supports, backed by a fake DAO row with a mix of path and URL answers and a stubbed image upload. It should pin down the exact sequence of stage, total and remaining values for the all-success case. It should also confirm that a failing upload stops the sequence at the count reached and that no posting stage is published.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -48,6 +49,14 @@
     int totalImage;
     int remainingImage;
     String photoUrl;
+
+    /** Keys of the progress published while the worker runs, read through WorkInfo.getProgress(). */
+    public static final String PROGRESS_STAGE = "stage";
+    public static final String PROGRESS_TOTAL_IMAGE = "totalImage";
+    public static final String PROGRESS_REMAINING_IMAGE = "remainingImage";
+    /** Values of PROGRESS_STAGE: photos are uploading, or the survey itself is being posted. */
+    public static final String STAGE_UPLOADING_IMAGES = "uploadingImages";
+    public static final String STAGE_POSTING_SURVEY = "postingSurvey";
 
     public StoreSurveyComplexUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -86,9 +95,10 @@
             }
         }
 
-        // The counts are stored on the row before the first upload.
+        // The counts are stored on the row and published as progress before the first upload.
         postTaskDao.setTotalImage(totalImage, Integer.parseInt(storeSurveyComplexPost.getTaskId()));
         postTaskDao.setRemainingImage(remainingImage, Integer.parseInt(storeSurveyComplexPost.getTaskId()));
+        reportProgress(STAGE_UPLOADING_IMAGES);
 
         for (ItemQuestionGroup itemQuestionGroup : questionGroups) {
             for (Question question : itemQuestionGroup.getQuestionList()) {
@@ -112,6 +122,8 @@
                     // so URLs already received survive a later failure.
                     storeSurveyComplexPost.setQuestionGroup(questionGroups);
                     postTaskDao.updatePushItem(storeSurveyComplexPost.toJson(), Integer.parseInt(storeSurveyComplexPost.getTaskId()));
+                    // Observers see the new remaining count once the row agrees with it.
+                    reportProgress(STAGE_UPLOADING_IMAGES);
 
                 }
             }
@@ -119,10 +131,25 @@
 
         // The survey is posted only when every counted photo has been uploaded.
         if (remainingImage == 0) {
+            reportProgress(STAGE_POSTING_SURVEY);
             return uploadTask();
         }
 
         return true;
+    }
+
+    /**
+     * Publishes the stage and the current image counts as worker progress, so a screen observing
+     * this work can show how far the upload has come. WorkManager keeps it only while the worker
+     * runs, and the call does not wait for it to be stored.
+     */
+    private void reportProgress(String stage) {
+        Data progress = new Data.Builder()
+                .putString(PROGRESS_STAGE, stage)
+                .putInt(PROGRESS_TOTAL_IMAGE, totalImage)
+                .putInt(PROGRESS_REMAINING_IMAGE, remainingImage)
+                .build();
+        setProgressAsync(progress);
     }
 
     @SuppressLint("LongLogTag")
